Player data is pruned after a fixed 30 days without an update stamp, and nothing can change that. Server owners who want to keep chair preferences longer, or keep them forever, have no way to do so. The plugin should be able to set how many whole days player data is kept, with a way to turn pruning off. The default stays 30 days.

Today cleanup walks a copy of the "players" map and, for each player's "update" value, works out the elapsed time in whole days, truncated through division by 86400000. It then calls deletePlayerData when days > 30. The 30 is a literal inside the lambda. The class has no field or method that could change it, so every install drops a player's settings a month after their last stamp, whatever the server wants. The header comment also states the 30-day rule as fixed.

I want a static retentionDays field next to lastSave and lastUpdate, defaulting to 30, with a public setter and getter placed just before cleanup. cleanup then compares days against retentionDays instead of the literal. A value of zero or less makes cleanup return before touching the players map, which gives a clear way to disable pruning. A negative number would otherwise prune everyone, including players stamped less than a day ago. Zero would prune anyone idle past one full day. Neither is a sensible setting, so treating both as "keep forever" is the safer reading. The plugin class probably reads the value from its config and sets it before calling reload, since reload is what runs cleanup. That wiring still has to be done there.

I considered passing the limit into cleanup or reload as a parameter. That would break the existing no-argument reload call the plugin makes at startup, and everything else in this class is static state. So a static setter fits better. I am leaving the stored JSON untouched. The retention setting is not written to userdata.json, so the file format and the "version" stamp stay as they are.

Some examples. Take a player stamped 45 days ago. Today days is 45, 45 > 30, and the entry is deleted. With retentionDays set to 60, 45 > 60 is false and the player is kept. With retentionDays set to 0, cleanup returns immediately and nobody is deleted. With the default, a player at 31 days and 2 hours gives 31 and is deleted, and one at 30 days and 23 hours gives 30 and is kept, exactly as now. I am updating the inline comment to say those figures hold for the default. The header comment has to describe the configurable period and the off switch instead of a fixed 30 days.

A test should check four things. A player stamped beyond the default is removed by reload. The same player survives after setRetentionDays with a larger value. Nobody is removed when the value is 0 or negative. The boundary stays strict: days equal to retentionDays is kept. Since the field is static, tests that change it must restore 30 afterwards so other tests see the default.

@@ -2,8 +2,9 @@
  * Keeps plugin-wide and per-player data in one static map mirrored to userdata.json in the
  * plugin's data folder. Top-level keys hold nested maps, with players holding one map per UUID
  * string. reload merges the file into the map, stamps the version and prunes players whose update
- * stamp is over 30 days old. Setters record lastUpdate, and save writes the whole map only when an
- * update has happened since the previous save.
+ * stamp is older than the retention period (30 whole days unless changed; zero or less keeps all
+ * players). Setters record lastUpdate, and save writes the whole map only when an update has
+ * happened since the previous save.
  */
 package me.ZenlaRix.UltimateChairs;
 
@@ -43,6 +44,11 @@
      */
     private static long lastSave = System.currentTimeMillis();
     private static long lastUpdate = 0L;
+    /**
+     * Players whose update stamp is more whole days old than this are pruned by cleanup; zero or
+     * less turns pruning off.
+     */
+    private static int retentionDays = 30;
 
     private PlayerData() {
     }
@@ -80,7 +86,21 @@
         lastSave = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many whole days a player's data is kept after its update stamp. Zero or less keeps
+     * player data forever. Takes effect at the next cleanup, which reload runs.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
     public static void cleanup() {
+        // Pruning is turned off, keep every player.
+        if (retentionDays <= 0) return;
         // getEntry returns the live players map, so the deletions below change it directly.
         Map<String, Object> playerData = getEntry("players");
         // Iterate over a copy, entries may be deleted meanwhile
@@ -90,10 +110,10 @@
                 if (key.equals("update")) {
                     // Expects each player's update value to be a numeric string.
                     long time = System.currentTimeMillis() - Long.parseLong((String) value);
-                    // Whole days, truncated: 31 days and 2 hours gives 31 and is deleted; 30 days
-                    // and 23 hours gives 30 and is kept.
+                    // Whole days, truncated: with the default of 30, 31 days and 2 hours gives 31
+                    // and is deleted; 30 days and 23 hours gives 30 and is kept.
                     int days = (int) (time / 86400000);
-                    if (days > 30) deletePlayerData("players", uuid);
+                    if (days > retentionDays) deletePlayerData("players", uuid);
                 }
             });
         });
